The news detail screen renders the article body as HTML, but nothing in that body can be tapped. Links written into the article are drawn as links yet do nothing when touched. Inline pictures are squeezed to the width of the text and cannot be opened any larger. Readers should be able to follow a link in the body and open an inline picture by tapping it, handled by whatever app views web addresses, just as the button already does for the article's own address. The button should also stop crashing the screen when its address is empty or no app can open it.

The body text comes from a worker thread. It calls Html.fromHtml on mNews.getContent() with an ImageGetter that downloads each image and scales it to the width of mContentView. The resulting Spanned goes into a Message with what set to 0x101, and the main-thread handler passes msg.obj to mContentView.setText. That is all the text view is given. Html.fromHtml turns every a tag into a URLSpan, but a TextView only sends touch events to clickable spans when it has a movement method, and none is set anywhere in these lines. So the links are coloured and underlined but dead. Each img tag becomes an ImageSpan that remembers its source URL. There is no way for the reader to reach that URL, and the ImageGetter's scaling may have shrunk a wide picture to a size where detail is lost.

The button's click listener builds an ACTION_VIEW intent from mNews.getRefUrl() and calls startActivity directly. It returns early only when the URL is null. An empty string still goes through Uri.parse and startActivity. An empty URL, or a device with no app for the scheme, throws ActivityNotFoundException out of onClick, and that takes the screen down. Tapping an inline image needs the same "open this address elsewhere" step, so I want one private method, openUri, that both paths use. It returns quietly for null or empty input and catches ActivityNotFoundException, printing the stack trace the way the rest of the file handles failures. The button listener then shrinks to a single call with mNews.getRefUrl(). The comment about a missing refUrl moves into that method and now also covers the empty case. Two changes to the button's behaviour a caller could notice follow from this: an empty refUrl now does nothing instead of crashing, and an address no app can open no longer crashes.

For links, the fix is small. When the handler applies the text, it also sets LinkMovementMethod.getInstance() on mContentView. I do it there, inside the existing null check, rather than in onCreate. The text view then only becomes touch-active once there is something to touch, and the check that guards against a destroyed activity covers this call too. URLSpan's own onClick fires its own view intent. On current platform versions it probably already catches a missing handler itself, so links do not need openUri.

Images are the part that needs real work. I could subclass ImageSpan or hand Html.fromHtml a TagHandler. The TagHandler is never called for img, because Html handles that tag itself, so it is no help here. A subclass would mean rebuilding each span with the drawable taken out of the old one. Wrapping is simpler. I copy the parsed Spanned into a SpannableStringBuilder, look up every ImageSpan, and set a ClickableSpan over the same start and end as the image. That ClickableSpan's onClick calls openUri with the image's getSource(). This happens in a new method, makeImagesClickable, called on the worker thread right after fromHtml. Its result becomes msg.obj instead of the raw Spanned. The handler already casts msg.obj to CharSequence, so it accepts the builder unchanged.

Some sources should not be wrapped. The ImageGetter opens each source with new URL(source).openStream(), so a relative path or a data URI already fails there. Handed to ACTION_VIEW, such a source would either find no handler or open something meaningless. I therefore wrap only sources that start with http:// or https://. The check uses regionMatches with ignoreCase rather than lower-casing the string, so it does not depend on the default locale. A null source also counts as not a web address.

An image that already sits inside an a tag is another case. The author chose where that picture should lead, and stacking a second clickable span over the same character would leave LinkMovementMethod to fire only whichever one it finds first. So before wrapping, I ask the builder for URLSpans over the image's range and skip the image if any exist. The image span covers exactly one replacement character, so start is less than end. Android's getSpans leaves out spans that only touch the range at an edge, so a link ending right before the picture does not stop it from being wrapped.

A ClickableSpan's default updateDrawState paints link colour and an underline. An ImageSpan draws the picture itself, but I would still rather not let the clickable span restyle that character. I override updateDrawState to do nothing, with a short comment saying the picture is left as it is.

Images whose download failed still get wrapped if their source is a web address. When the getter returns null, Html.fromHtml puts in its own placeholder drawable and the ImageSpan keeps the source. Tapping the placeholder then opens the address the app could not fetch. That seems more useful than a dead tap. The getter itself is untouched. It still returns null through the catch when decoding fails, and its comment about that stays true.

Take a body of a paragraph "Read more", an a tag with an https href around the word "here", and one img with an absolute https src. Today the text view shows the paragraph, a blue underlined "here" and the scaled picture. Touching either does nothing, because no movement method is set. With the change, touching "here" fires the URLSpan and touching the picture fires the new span. Each opens its address in whatever app handles web views. Now take an img with src "/uploads/a.png". Today the getter throws in the URL constructor, the exception is printed, and a placeholder is shown. Afterwards the same happens, and isWebUrl rejects the source, so no span is added and the tap stays inert.

For the button, a News with a refUrl of an https address behaves exactly as before: one ACTION_VIEW intent with that Uri. A News whose refUrl is "" currently reaches startActivity with an empty data Uri and crashes. With the change it returns in openUri before any intent is built. I leave the URI string as it is rather than trimming it, so any non-empty refUrl is parsed exactly as today.

Lifetime needs a thought. Each ClickableSpan is an anonymous inner class and keeps a reference to the activity, and the text holds the spans. onDestroy already sets the text to "" and nulls mContentView, which drops the spans along with the text. A message that arrives after destruction is still discarded by the handler's null check. So the new spans do not outlive the screen any more than the old text did. The spans are built on the worker thread, but they are only touched on the main thread after the handler delivers them, the same hand-off the Spanned already relied on.

The file's opening comment says the button opens refUrl and otherwise describes the body only as parsed and shown. I extend it to say that links and absolute image sources in the body open the same way, and that a missing or unopenable address is ignored. New imports are ActivityNotFoundException, SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, ImageSpan and URLSpan. All of them come from the platform.

A Robolectric test that builds the activity with a News still compiles unchanged, since nothing public moves. Useful new cases: after the body message is handled, mContentView's movement method is a LinkMovementMethod. A body with an absolute-source img carries a ClickableSpan over the image character, while one with a relative source does not. An image inside an a tag carries only the URLSpan. Clicking the button with an empty refUrl starts no activity and does not throw.

@@ -2,10 +2,12 @@
  * Shows one News passed in the "eentry" extra. The title, publish date and a rounded picture are
  * set at once. The HTML body is parsed on a background thread that also downloads its inline
  * images, and the result is handed back through imgHandler. The button opens the news's refUrl
- * with whatever app handles ACTION_VIEW.
+ * with whatever app handles ACTION_VIEW. Links in the body and inline images with an absolute
+ * http(s) source can be tapped and open the same way; a missing or unopenable address is ignored.
  */
 package com.talbeza.doctor.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,7 +16,13 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +94,8 @@
 				case 0x101:
 					if (mContentView != null) {
 						mContentView.setText((CharSequence) msg.obj);
+						// Lets taps reach the link spans and the spans wrapped around inline images.
+						mContentView.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 					break;
 				
@@ -133,7 +143,7 @@
 				};
 				Spanned html = Html.fromHtml(mNews.getContent(), imgGetter, null);
 				msg.what = 0x101;
-				msg.obj = html;
+				msg.obj = makeImagesClickable(html);
 				imgHandler.sendMessage(msg);
 			}
 		}).start();
@@ -145,18 +155,65 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // A News without refUrl makes the button do nothing.
-		        String uri = mNews.getRefUrl();
-		        if (uri == null) {
-		            return;
-		        }
-		        Intent intent = new Intent();   
-		        intent .setAction("android.intent.action.VIEW");   
-		        Uri content_url = Uri.parse(uri);   
-		        intent.setData(content_url);  
-		        startActivity(intent);   
+		        openUri(mNews.getRefUrl());
 			}
 		});
+	}
+
+	/**
+	 * Wraps every inline image that has an absolute http(s) source in a span that opens that
+	 * source when tapped. Images already inside a link keep the link's target.
+	 */
+	private CharSequence makeImagesClickable(Spanned html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			final String source = image.getSource();
+			if (!isWebUrl(source)) {
+				continue;
+			}
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUri(source);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Leave the picture as it is: no link colour or underline.
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private static boolean isWebUrl(String source) {
+		if (source == null) {
+			return false;
+		}
+		return source.regionMatches(true, 0, "http://", 0, 7)
+				|| source.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void openUri(String uri) {
+		// A missing or empty address does nothing.
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(uri);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
